When the Q&A controller turns down a request to delete an answer, or to delete, dismiss or reopen a question, the only trace is the usage event, and that event looks the same as one for a successful call. Someone investigating a question that will not go away cannot tell that the call was refused, or for which item. Please have these four calls leave a warning in the local log when they return false, giving the call, the item id and whether Q&A is on at that moment. Usage events and return values must stay as they are.

The four methods I care about share one shape. Each calls the superclass, keeps the boolean in ret, hands a fixed method name to EventTrackHelper.reportEvent and returns ret. The event receives the bridge instance, the controller label and the method name, and nothing about the outcome. The comment in deleteAnswer says so openly: a refused deletion produces the same event as a successful one. So the refusal is known at exactly one point, in ret, and this class lets it pass without a word. Unless the calling app checks the boolean and logs it itself, the fact is lost.

I limit this to deleteAnswer, deleteQuestion, dismissQuestion and reopenQuestion because they form one story: an item is taken away, or a dismissed question is brought back. When one of them is refused, what people see on screen simply does not change, which is hard to tell apart from a call that was never made. Other boolean calls could get the same treatment later, but the task does not ask for it, and a warning on every false would need a decision per method about whether false really means refusal.

The obvious alternative is to send the result along with the usage event, since trackApiCall already accepts a result code for the methods that return an error enum. I decide against that. It would change what the tracking side receives for these names, and whoever consumes those events may count on their present form. It would also not help a developer with a device log in front of them. A local warning answers the diagnostic question and leaves the reported events alone.

For the log itself I use java.util.logging, which needs one import and no new dependency. I build the message by plain concatenation instead of passing parameters, because some platform handlers print the raw message without filling in placeholders, and a line that reads {0} is useless. The string is only built on the refused path, so there is no cost to a successful call beyond testing ret.

The message carries three things: the method name behind the existing controller label, the item id, and the Q&A state. The id says which item was involved, and a null id shows up as the word null, which is itself a useful finding. The state separates the plain case, Q&A being off, from a refusal that needs a closer look. I leave out question and answer text altogether. These four calls only take an id anyway, and the helper has no parameter for text.

The state has to be read through super.isQAEnabled(). This class reports the public queries it overrides, so calling the plain method from the helper would add an isQAEnabled event that no caller asked for and distort the usage figures. That is also why the helper is an instance method and not a static one. The superclass query is probably a cheap read, but it is an additional call on the refused path, and I should confirm that it is safe when no meeting is running. I place the warning after reportEvent, so the event has already gone out whatever happens in the logging step.

Take deleteQuestion("q-17") with Q&A on and the superclass returning false. Today the deleteQuestion event is reported, false comes back, and nothing else happens. With the change the event and the false are the same, and the log also holds "InMeetingQAController.deleteQuestion refused: id=q-17, qaEnabled=true". If the superclass returns true for the same id, the event goes out, true comes back and no warning is written, just as now.

A test should attach a handler to the logger named after this class and make the superclass result controllable. It should pin one warning per refused call for each of the four methods, with the right method name and id, none on success, the return value passed through, and exactly one usage event per call with no isQAEnabled event beside it. The meeting service creates this tracker with the no-argument constructor, and that keeps working because the logger is a static field. The class comment and the one in deleteAnswer need a sentence each, so that they mention the local warning next to the unchanged event.

@@ -6,11 +6,14 @@
  * ZoomMeetingSDKQAHelper singleton instead. Methods that return MobileRTCSDKError log through
  * trackApiCall with the enum's ordinal as a result code. All other methods log through
  * EventTrackHelper.reportEvent, which gets no result value. Because reporting comes after the
- * work, a call that throws is never reported.
+ * work, a call that throws is never reported. A refused (false) deleteAnswer, deleteQuestion,
+ * dismissQuestion or reopenQuestion also leaves a warning in the local log, since the event alone
+ * does not show the refusal.
  */
 package us.zoom.internal.eventtrack;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import us.zoom.internal.impl.MeetingQAControllerImpl;
 import us.zoom.internal.jni.helper.ZoomMeetingSDKBridgeHelper;
@@ -27,6 +30,26 @@
      * method-name string, so changing it relabels all Q&A events at once.
      */
     private static final String qaControllerName = "InMeetingQAController";
+
+    /**
+     * Local log for refused calls. Nothing written here is sent with the usage events.
+     */
+    private static final Logger logger =
+        Logger.getLogger(InMeetingQAControllerTracker.class.getName());
+
+    /**
+     * Writes a local warning for a call that the superclass turned down. It holds the method name,
+     * the item id and whether Q&A is on, but never any question or answer text.
+     */
+    private void logRefusedCall(String methodName, String itemId) {
+        // The state is read through super. Calling the override in this class would report an
+        // isQAEnabled event that no caller asked for.
+        boolean qaEnabled = super.isQAEnabled();
+        // Plain concatenation, because some log handlers print the message without filling in
+        // parameters.
+        logger.warning(qaControllerName + "." + methodName + " refused: id=" + itemId
+            + ", qaEnabled=" + qaEnabled);
+    }
 
     @Override
     public void addQAListener(InMeetingQAController.InMeetingQAListener listener) {
@@ -76,9 +99,12 @@
     @Override
     public boolean deleteAnswer(String answerId) {
         // Only the method name is reported. A false result (deletion refused) produces the same
-        // event as a successful one.
+        // event as a successful one, so the refusal is written to the local log instead.
         boolean ret = super.deleteAnswer(answerId);
         EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), qaControllerName, "deleteAnswer");
+        if (!ret) {
+            logRefusedCall("deleteAnswer", answerId);
+        }
         return ret;
     }
 
@@ -86,6 +112,9 @@
     public boolean deleteQuestion(String questionId) {
         boolean ret = super.deleteQuestion(questionId);
         EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), qaControllerName, "deleteQuestion");
+        if (!ret) {
+            logRefusedCall("deleteQuestion", questionId);
+        }
         return ret;
     }
 
@@ -93,6 +122,9 @@
     public boolean dismissQuestion(String questionId) {
         boolean ret = super.dismissQuestion(questionId);
         EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), qaControllerName, "dismissQuestion");
+        if (!ret) {
+            logRefusedCall("dismissQuestion", questionId);
+        }
         return ret;
     }
 
@@ -341,6 +373,9 @@
     public boolean reopenQuestion(String questionId) {
         boolean ret = super.reopenQuestion(questionId);
         EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), qaControllerName, "reopenQuestion");
+        if (!ret) {
+            logRefusedCall("reopenQuestion", questionId);
+        }
         return ret;
     }
 
